Searching the area list can crash or give odd results on inputs that users and data really produce. If any area has no task name, typing a search brings the screen down instead of filtering. A query that is only spaces, or has a stray space before or after the text, is matched literally. So "  " hides nearly everything, and " depo" misses "Depo". The search should ignore surrounding spaces and treat a blank query as no query. Rows without a name should stay empty and never match. A failed filter pass must never leave the list unable to draw.

The adapter keeps the full source list in mVehicleList and the shown view in mVehicleListFiltered. The Filter builds a new view from mVehicleList in performFiltering and swaps it in from publishResults. Callers attach a search field and call adapter.getFilter().filter(newText) on every change of the text, so each keystroke, including spaces, runs the filter.

The first weakness is in the match itself. For every item the loop calls data.get_TaskName().toUpperCase(). If any AreaList in the source list has a null task name, that call throws a NullPointerException on the first non-empty query. The platform Filter catches exceptions from performFiltering on its worker thread and still calls publishResults, but with a fresh FilterResults whose values is null. publishResults then casts that null into mVehicleListFiltered and calls notifyDataSetChanged. The next getCount calls size() on null and crashes on the UI thread. So one nameless row in the data brings down the whole list the moment the user types. A null item also breaks getView, which calls selectedVehicle.get_TaskName() directly even before any filter runs.

The second weakness is how the query is read. Only a null or zero-length charSequence counts as "no query". A query of one or more spaces goes into the substring branch and keeps only names that contain those spaces. For a typical list that is nothing, or an arbitrary few. Leading or trailing spaces, which soft keyboards add easily, are matched literally too. So " dep" keeps only names with " DEP" inside them and misses "Depo A" at the start of a name. The query is also upper-cased again for every item, which is wasteful but harmless.

Here is a concrete case. The source list has "Depo A", an item whose task name is null, and "Saha". Today the query "dep" matches "Depo A", then throws on the second item, and the list crashes when it redraws. After the fix, "dep" yields just "Depo A", the null-named item is skipped, and the count is 1. With the query "  " (two spaces), the present code keeps only names containing two spaces, probably none, and shows an empty list. The new code trims the query to empty and shows all three rows.

I want the query normalised once, up front. A small static helper turns the CharSequence into a trimmed String and maps null to the empty string. performFiltering then checks only whether that string is empty. An empty result returns the full mVehicleList, exactly as today's null-or-empty branch does, so clearing the search still restores everything with the same list reference. Inner spaces stay, because "depo a" is a meaningful query. Only the outer whitespace is dropped.

The match moves into a second static helper, matchesQuery, which takes the item and the already upper-cased query. It returns false for a null item or a null task name and otherwise keeps the same toUpperCase().contains test. Pulling it out keeps the loop readable and gives the null rules one home. The existing comment about case-insensitive matching moves with it. I considered checking for nulls inline in the loop instead, but a helper reads better next to the normaliser. It also makes the rule "no name never matches a non-empty query" explicit. I keep the default-locale toUpperCase as it is. Changing the locale would change which names match for existing users, and that is a separate question from these edge cases.

publishResults still needs a guard even after the filter stops throwing. Any other failure in performFiltering would hand it null values again and bring back the same crash path. If the values are null it falls back to mVehicleList, so getCount and getItem always read a real list. Showing the unfiltered list after a failed pass is the least surprising result. It matches the state before any filter ran, and the next keystroke filters again anyway. The existing comment about swapping before notifying stays true, and I add one line to explain the fallback.

getView gets the matching rule for display. It reads the task name only when the item is not null, and sets an empty string when either the item or its name is missing. A missing item then shows as an empty row instead of crashing the list. That row still appears when the query is blank, because the blank query returns the whole source list. It disappears for any real query. The class header comment describes how the adapter behaves, so it gains a sentence about trimmed queries and nameless rows. That way it no longer suggests only null or empty text is treated as no query.

Callers see three differences. A whitespace-only query now shows the full list instead of a literal match. Surrounding spaces in a query are ignored. Data with missing items or names no longer crashes the screen. Nothing else changes: the constructor signature, getItem, getItemId by position, the row layout and the case-insensitive substring semantics all stay the same. Both fragments construct the adapter and call filter with the search text exactly as before, so they compile and work unchanged.

One edge I checked is a query that trims to empty while the list holds nulls. That takes the full-list branch and never calls matchesQuery, so nothing can throw, and getView renders the null rows empty. Another is a query whose trimmed form is non-empty but becomes longer or different after upper-casing. That is the same toUpperCase-on-both-sides comparison as today, so matching for ordinary names does not shift.

A test should pin down several cases. A list containing a null item and an item with a null name must filter on "dep" without throwing and return only the matching names. The queries "  " and an empty string must both return the source list reference itself. " depo " must match "Depo A". publishResults given a FilterResults with null values must leave getCount equal to the size of the source list. getView for a null-named item must produce an empty text rather than an exception.

@@ -3,7 +3,9 @@
  * keeps the full source list from the constructor and a filtered view that getCount, getItem and
  * getView read from. The Filter from getFilter builds a new view from the full list, and
  * publishResults swaps it in and asks the list to redraw. Both fields start as the same list
- * reference, so until a filter runs the adapter shows the source list itself.
+ * reference, so until a filter runs the adapter shows the source list itself. Queries are trimmed
+ * before matching, so a query of only spaces shows the full list, and rows without an item or a
+ * task name render empty and never match a non-empty query.
  */
 package com.miberix.seyirmobile.adapter;
 
@@ -66,9 +68,34 @@
 
         AreaList selectedVehicle = mVehicleListFiltered.get(position);
 
-        areaName.setText(selectedVehicle.get_TaskName());
+        // A missing item or task name renders as an empty row instead of failing the whole list.
+        String taskName = selectedVehicle == null ? null : selectedVehicle.get_TaskName();
+        areaName.setText(taskName == null ? "" : taskName);
 
         return lstView;
+    }
+
+    /**
+     * Trims the query typed by the user; a null or whitespace-only query becomes empty so it is
+     * treated like no query at all.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * Case-insensitive substring match on the task name, so "dep" keeps a name containing "DEP".
+     * Items without a task name never match. The query is expected to be upper-cased already.
+     */
+    private static boolean matchesQuery(AreaList data, String upperQuery) {
+        if (data == null) {
+            return false;
+        }
+        String taskName = data.get_TaskName();
+        return taskName != null && taskName.toUpperCase().contains(upperQuery);
     }
 
     public Filter getFilter() {
@@ -76,15 +103,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                String query = normalizeQuery(charSequence);
+                if (query.length() == 0) {
                     results.values = mVehicleList;
                     results.count = mVehicleList.size();
                 } else {
+                    String upperQuery = query.toUpperCase();
                     List<AreaList> filterResultsData = new ArrayList<>();
                     for (AreaList data : mVehicleList) {
-                        // Case-insensitive substring match on the task name, so "dep" keeps a name
-                        // containing "DEP".
-                        if(data.get_TaskName().toUpperCase().contains(charSequence.toString().toUpperCase()))
+                        if (matchesQuery(data, upperQuery))
                             filterResultsData.add(data);
                     }
                     results.values = filterResultsData;
@@ -97,7 +124,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after filtering; the list is swapped before notifying so
                 // the redraw sees the new count.
-                mVehicleListFiltered = (List<AreaList>) filterResults.values;
+                List<AreaList> values = (List<AreaList>) filterResults.values;
+                // A failed filtering pass arrives with no values; fall back to the full list so
+                // getCount never reads null.
+                mVehicleListFiltered = values != null ? values : mVehicleList;
                 notifyDataSetChanged();
             }
         };
